Settings given for an app key before that key is initialized are lost. A collector, degradation filter or API interface set early lands on the shared fallback manager, and the manager that init later creates for the key starts without it. Apps that wire up their filter before calling init silently resolve without it.

Such settings should take effect once init succeeds for their key, including when init has to be tried again. Options set early should count only if init is given none. An empty key should keep meaning the package name. Calls before init should behave as today.

The class keeps one DnsManager per app key, and init is the only place where a key gets its own. The four setters take an app key too, but each one is a single forward: getService(appKey) followed by the same setter on whatever comes back. That is right once the key is registered and wrong before it, because the lookup then falls back to defaultService.

Take setDegradationFilter("a", f) followed by an init whose options carry the app key "a". In the first call the context is still null, so f goes to defaultService. Then init builds a new DnsManager, initializes it with the context and the options, and puts it in services under "a". Nothing carries f across. From then on calls for "a" reach a manager that never received the filter, while the fallback, which serves keys with no manager of their own, still holds it.

The same happens to a collector and to an API interface. The caller gets no return value that would reveal it, since the setters are void. The header comment does say init must run first for a key's own configuration to take effect, so this is a known ordering rule, but it is an easy one to break when a filter is wired in one component and init is called from another.

What I want is for the class to remember what was set for a key and hand it to that key's manager when it comes into being. I add a small record per key, KeySettings, with one field for each of the four things a setter can pass. Each setter writes its field first and then forwards exactly as it does now, so the fallback manager still receives early settings and lookups that end there see no difference.

One tempting alternative is to create the manager for a key as soon as a setter names it, and have init pick it up. I reject that because an entry in services means that init has succeeded, and storing an uninitialized manager there would break that meaning for every lookup. Another is to copy the state of defaultService into each new manager, but that would mix the settings of all keys that were early, so the filter for "a" could end up on "b". A record per key keeps them apart.

The next question is when to replay. I do it after dnsManager.init has returned true and before services.put. Calling a setter on an initialized manager is the order that callers use today when they init first, so it asks nothing new of DnsManager. Doing it before the put means that no lookup can find the new manager while it still lacks its filter. Whether DnsManager.init itself already starts some resolving before the filter is in place still has to be checked in that class; if so, that early work runs unfiltered, just as it does for a caller who sets the filter right after init.

Options need their own rule. An init call that carries options is the more recent and more deliberate statement, so replaying older options over it would be a regression. I therefore replay recorded options only when init receives null. With setOptions(null, o) and then init(context, null), the present code leaves o on the fallback and the new manager without it; under the new lines the manager is registered under the package name and gets o. If init is given its own options, o is ignored and the outcome is what it is today.

Empty keys are the awkward case. The services map files a manager under the package name when no app key was given, but a setter called before init has no context from which to learn that name. So I record settings for a null or empty key under the null key, which a HashMap accepts, and let register claim that record when the key being registered equals context.getPackageName(). The record under the real key is applied second, so a setting given for the package name explicitly wins over one given with an empty key. A manager registered under a different key, say "a", never receives the empty-key record.

A null value needs a decision as well. If a caller sets a filter and then sets null before init, the field goes back to null and applyTo skips it, leaving the manager as its own init made it. That reads naturally as clearing the setting. After registration a null still reaches the manager directly through the unchanged forward.

Threads matter because services is a concurrent map and lookups may overlap registrations. If a setter checked for a manager, found none and only then recorded, an init finishing in between would miss the value. I avoid that by recording first, under settingsLock, and looking the manager up afterwards, while register replays and stores under the same lock. Either the record is written before the replay, and the replay delivers it, or it is written after the manager is stored, and the setter's own lookup finds that manager. In the first case the value may be delivered twice, which is harmless for a plain setter.

The lock is not held during dnsManager.init. That call probably does real work, and holding the lock there would make a setter on another thread wait for it. Only the short replay and the put are inside, so a setter waits for a handful of assignments at most.

I keep the records after registration instead of removing them. The put replaces whatever is there, so if two init calls for one key overlap, the manager that ends up stored should be configured too, and it would not be if the first registration had consumed the record. A failed init never reaches register, so its settings simply wait for the next attempt. The cost is one small object per key, with references that the manager most likely holds anyway.

The comments have to follow. The header says that every method only looks up and forwards and that init must come first for configuration to take effect, and neither is quite true any more. The remark in getService about no map entry existing also becomes ambiguous with a second map around, so it should name services. The comment on failed managers in init gains the point that their settings remain recorded.

A test should set a filter for "a", init "a", and check that resolving a filtered host through "a" consults it, then do the same with an empty key and null options. It should also check that a filter recorded for "a" does not appear on the manager for "b", that options passed to init beat earlier ones, that null options let the earlier ones through, and that a failed init followed by a successful one still delivers the filter. A last case should confirm that a setter called after init still reaches the registered manager directly.

@@ -2,8 +2,9 @@
  * Routes DNS calls for several app keys, each to its own DnsManager instance. init builds and
  * initializes a DnsManager per key and stores it only if its init succeeds. Every other method
  * looks the instance up through getService and forwards the call unchanged. A shared
- * defaultService answers when init has not run or the key has no stored instance, so init must run
- * first for a key's own configuration to take effect.
+ * defaultService answers when init has not run or the key has no stored instance. The setters
+ * also record what they were given per key, and init replays that record on the new instance, so
+ * settings made before init take effect once the key is registered.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -22,6 +23,7 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,15 @@
      * is concurrent, so lookups may overlap registrations.
      */
     private final Map<String, DnsManager> services = new ConcurrentHashMap<>();
+    /**
+     * Guards settings, and makes replaying a record and storing its manager one step.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Last settings received per app key. The null key holds those given with a null or empty app
+     * key, because the package name is unknown until init has supplied a context.
+     */
+    private final Map<String, KeySettings> settings = new HashMap<>();
     private Context context;
 
     @Override
@@ -59,12 +70,42 @@
             DnsManager dnsManager = new DnsManager();
             res = dnsManager.init(context, configOptions);
             // A manager whose init fails is not stored, so later calls with that key fall through
-            // to defaultService.
+            // to defaultService. Its recorded settings stay for the next attempt.
             if (res) {
-                services.put(appKey, dnsManager);
+                register(context, appKey, dnsManager, configOptions != null);
             }
         }
         return res;
+    }
+
+    /**
+     * Replays the settings recorded for a key on its initialized manager and then stores it, so
+     * no lookup finds the manager without them. Records are kept, so that a manager stored by an
+     * overlapping init of the same key is configured as well.
+     */
+    private void register(Context context, String appKey, DnsManager dnsManager, boolean hasInitOptions) {
+        synchronized (settingsLock) {
+            // Settings given without an app key belong to the package-name manager. Those given
+            // for the package name itself come second and win.
+            if (appKey.equals(context.getPackageName())) {
+                settingsFor(null).applyTo(dnsManager, hasInitOptions);
+            }
+            settingsFor(appKey).applyTo(dnsManager, hasInitOptions);
+            services.put(appKey, dnsManager);
+        }
+    }
+
+    /**
+     * Returns the record for a key, creating it when missing. Call with settingsLock held.
+     */
+    private KeySettings settingsFor(String appKey) {
+        String key = TextUtils.isEmpty(appKey) ? null : appKey;
+        KeySettings recorded = settings.get(key);
+        if (recorded == null) {
+            recorded = new KeySettings();
+            settings.put(key, recorded);
+        }
+        return recorded;
     }
 
     @Override
@@ -77,7 +118,7 @@
      * for a known key, otherwise defaultService.
      */
     private DnsManager getService(String appKey) {
-        // A null context means init never ran, so no map entry can exist yet.
+        // A null context means init never ran, so services cannot have an entry yet.
         if (context == null) {
             HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 151),
                     StringDecoder.decode(new byte[]{}, 128));
@@ -102,6 +143,11 @@
 
     @Override
     public void setCollector(String appKey,BaseCollector collector) {
+        // Record before the lookup: a concurrent init then either replays the value or has already
+        // stored the manager that the lookup finds. The other setters do the same.
+        synchronized (settingsLock) {
+            settingsFor(appKey).collector = collector;
+        }
         getService(appKey).setCollector(collector);
     }
     @Override
@@ -141,16 +187,55 @@
 
     @Override
     public void setDegradationFilter(String appKey,DegradationFilter degradationFilter) {
+        synchronized (settingsLock) {
+            settingsFor(appKey).degradationFilter = degradationFilter;
+        }
         getService(appKey).setDegradationFilter(degradationFilter);
     }
 
     @Override
     public void setOptions(String appKey, ConfigOptions options) {
+        synchronized (settingsLock) {
+            settingsFor(appKey).options = options;
+        }
         getService(appKey).setOptions(options);
     }
 
     @Override
     public void setApiInterface(String appKey, ApiInterface apiInterface) {
+        synchronized (settingsLock) {
+            settingsFor(appKey).apiInterface = apiInterface;
+        }
         getService(appKey).setApiInterface(apiInterface);
     }
+
+    /**
+     * Settings recorded for one app key. A null field was never set, or was cleared again, and
+     * leaves the manager as its init made it.
+     */
+    private static class KeySettings {
+        private BaseCollector collector;
+        private DegradationFilter degradationFilter;
+        private ApiInterface apiInterface;
+        private ConfigOptions options;
+
+        /**
+         * Options passed to init are newer than the recorded ones, so the latter apply only when
+         * init was given none.
+         */
+        private void applyTo(DnsManager dnsManager, boolean hasInitOptions) {
+            if (options != null && !hasInitOptions) {
+                dnsManager.setOptions(options);
+            }
+            if (collector != null) {
+                dnsManager.setCollector(collector);
+            }
+            if (degradationFilter != null) {
+                dnsManager.setDegradationFilter(degradationFilter);
+            }
+            if (apiInterface != null) {
+                dnsManager.setApiInterface(apiInterface);
+            }
+        }
+    }
 }
